Converting a stringListHolder, in either direction, yields a separate holder. If the code that receives it assigns a whole new String array to that holder, the holder the caller started from keeps its old array and the result is lost. A holder exists to carry such a result back.

Callers need a way to bring the state of converted holders back into the original ones after a call, in both directions, for single holders, arrays and two-dimensional arrays. Slots and rows filled, replaced or cleared meanwhile should carry over, and untouched null rows should stay null. Existing conversions must behave as they do now.

A single holder is converted by building a new holder that points at the same String array. That sharing covers one kind of update only: if the receiver stores a new element into the existing array, both sides see it. If the receiver assigns a different array to value, only the converted holder changes, because the two holders are separate objects with separate value fields. Replacing value is the ordinary way to return a list through a holder, particularly when the result has a different length, so this is the case that matters most.

Take a holder h whose value is ["a"]. I convert it to c and pass c to code that sets c.value to ["x", "y"]. Today h.value is still ["a"] afterwards, and the only remedy is for the caller to copy the field by hand. With the new copyBack(c, h), h.value becomes the very array that c holds, ["x", "y"]. If the receiver only changed element 0 of the shared array, copyBack assigns the same reference again and does no harm.

I considered converting the result a second time, since convert already works in both directions. That gives yet another new holder, not the one the caller owns, so anyone else keeping a reference to the original still sees the old array. The update has to land in the existing object, which is why the new methods take two arguments and return nothing. I also considered making convert remember its source, but that would need bookkeeping in a static utility or new state in the holders, which is far more than the problem deserves. An explicit step after the call is easier to follow.

The overloads mirror the set that convert has: both directions, each for a single holder, an array and a two-dimensional array. The first argument is always the side that was converted and handed out, the second the side to be updated. The parameter types differ between the packages, so overload resolution picks the direction, just as it does for convert. The single-holder version does nothing when either argument is null, because there is then either no result to read or no object to write it into.

For arrays, pairing the slots is not enough. The receiver may put a holder into a slot that was null, or clear one that was filled. When either side of a slot is null, I therefore set the target slot to the conversion of the source slot, which gives a fresh holder or null as appropriate. The copyBack call that follows is then harmless: it reassigns the same value or finds a null and returns. When both sides exist, the original holder object stays in its slot and only its value changes, which is what keeps other references to it useful.

Rows need more care, because converting [[h], null] gives [[h'], []]: a null row goes out as an empty one. If I simply converted the empty row on the way back, the caller's null would silently turn into an empty array although nobody touched it. So a null target row is left null unless the source row now has elements. For [[h], null], changing only h'.value updates h and leaves the second row null. If the receiver puts a row [k] in the second position, the caller gets a new row holding a converted k.

A row whose length has changed cannot be updated in place, so it is replaced with a converted row. A row that existed and is now null on the source side becomes an empty row, in line with how a null array is converted. Rows of equal length are updated slot by slot, so both the original row array and its holders survive.

At the outermost level the target array belongs to the caller and cannot be resized. A converted array has its input's length, so a matching pair never differs here, and I limit the loop to the slots that both arrays have. A null array on either side means there is nothing to do; this also fits the case where a null input was converted to an empty array.

One limit is worth knowing. If the same original holder sits in two slots, conversion makes two separate holders, and bringing them back writes to the same object twice, so the later slot wins even if only the earlier one was changed. Resolving that would require tracking which holders are identical, and I leave it out. The conversions themselves keep their results, so existing callers notice nothing.

Tests should pin down that a replaced value reaches the original holder object in both directions, and that this object is still the one in its slot afterwards. They should also cover a null slot being filled, a filled slot being cleared, a null row staying null after a round trip, and a row replaced by one of another length. Null arguments should be accepted quietly for every shape.

@@ -4,6 +4,9 @@
  * is rebuilt as a new holder that points at the same String array. Array overloads call the
  * single-holder overload for each element, and two-dimensional overloads call the array overload
  * for each row. A null holder gives null, while a null array gives an empty array.
+ * Because a converted holder is a separate object, a value assigned to it does not reach the
+ * source holder. The copyBack overloads carry such results back: the first argument is the
+ * converted side, the second the original that is updated in place.
  */
 package com.quadetro.aris.cltech.common.ejb.georchestration;
 
@@ -32,6 +35,19 @@
         return oldObj;
     }
 
+    public static void copyBack(com.quadetro.aris.cltech.common.core.georchestration.stringListHolder newObj, stringListHolder oldObj)
+    {
+        // As in convert, the String array itself is shared, not copied.
+        if (newObj != null && oldObj != null)
+            oldObj.value  = newObj.value;
+    }
+
+    public static void copyBack(stringListHolder oldObj, com.quadetro.aris.cltech.common.core.georchestration.stringListHolder newObj)
+    {
+        if (oldObj != null && newObj != null)
+            newObj.value  = oldObj.value;
+    }
+
     public static com.quadetro.aris.cltech.common.core.georchestration.stringListHolder[] convert(stringListHolder oldObj[]) 
     {
         // A null input array gives an empty array, while a null element stays null.
@@ -44,6 +60,21 @@
             ret[i] = convert(oldObj[i]);
         }
         return ret;
+    }
+
+    public static void copyBack(com.quadetro.aris.cltech.common.core.georchestration.stringListHolder newObj[], stringListHolder oldObj[])
+    {
+        // Existing holders are kept and updated. A slot that was filled or cleared since the
+        // conversion gets a new holder or null.
+        if (newObj == null || oldObj == null)
+            return;
+
+        for (int i=0; i<oldObj.length && i<newObj.length; i++) 
+        {
+            if (newObj[i] == null || oldObj[i] == null)
+                oldObj[i] = convert(newObj[i]);
+            copyBack(newObj[i], oldObj[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.georchestration.stringListHolder[][] convert(stringListHolder oldObj[][]) 
@@ -61,6 +92,22 @@
         return ret;
     }
 
+    public static void copyBack(com.quadetro.aris.cltech.common.core.georchestration.stringListHolder newObj[][], stringListHolder oldObj[][])
+    {
+        // A row of another length is replaced. A null row was converted to an empty one, so it
+        // stays null unless the converted row has elements now.
+        if (newObj == null || oldObj == null)
+            return;
+
+        for (int i=0; i<oldObj.length && i<newObj.length; i++) 
+        {
+            if (newObj[i] != null && oldObj[i] != null && newObj[i].length == oldObj[i].length)
+                copyBack(newObj[i], oldObj[i]);
+            else if (oldObj[i] != null || (newObj[i] != null && newObj[i].length > 0))
+                oldObj[i] = convert(newObj[i]);
+        }
+    }
+
     public static stringListHolder[] convert(com.quadetro.aris.cltech.common.core.georchestration.stringListHolder newObj[])
     {
         // The result keeps the input's length and order, and each slot holds a new holder or null.
@@ -73,6 +120,19 @@
             ret[i] = convert(newObj[i]);
         }
         return ret;
+    }
+
+    public static void copyBack(stringListHolder oldObj[], com.quadetro.aris.cltech.common.core.georchestration.stringListHolder newObj[])
+    {
+        if (oldObj == null || newObj == null)
+            return;
+
+        for (int i=0; i<newObj.length && i<oldObj.length; i++) 
+        {
+            if (oldObj[i] == null || newObj[i] == null)
+                newObj[i] = convert(oldObj[i]);
+            copyBack(oldObj[i], newObj[i]);
+        }
     }
 
     public static stringListHolder[][] convert(com.quadetro.aris.cltech.common.core.georchestration.stringListHolder newObj[][])
@@ -89,4 +149,19 @@
         return ret;
     }
 
+    public static void copyBack(stringListHolder oldObj[][], com.quadetro.aris.cltech.common.core.georchestration.stringListHolder newObj[][])
+    {
+        // Null and resized rows follow the same rules as in the other direction.
+        if (oldObj == null || newObj == null)
+            return;
+
+        for (int i=0; i<newObj.length && i<oldObj.length; i++) 
+        {
+            if (oldObj[i] != null && newObj[i] != null && oldObj[i].length == newObj[i].length)
+                copyBack(oldObj[i], newObj[i]);
+            else if (newObj[i] != null || (oldObj[i] != null && oldObj[i].length > 0))
+                newObj[i] = convert(oldObj[i]);
+        }
+    }
+
 }
